On the record ruler, a recording or alarm that lasts only a few seconds can be missing entirely. Its bar is drawn strictly to scale, so in a row covering a long span it comes out thinner than a pixel and may colour nothing. Someone looking for an alarm then sees an empty ruler where there was an event.

Every clip that falls in a row should show as a bar tall enough to notice, near its true time and wholly inside that row. Clips that are already tall enough must look exactly as they do today.

The bar for a clip gets its two edges from a plain proportion: the height of the view times the distance from `endTime`, divided by the span. Nothing looks at how far apart the edges end up. The `from < to` check only makes sure that some time is left to draw, and after that the rectangle goes to the canvas whatever its height is. For long recordings that is right, but for a clip of a few seconds the scale works against the viewer.

The paints make it worse than merely faint. `tickPaint` is created with `ANTI_ALIAS_FLAG`, while `cloudPaint` and `alarmPaint` are plain `Paint` objects. A rectangle filled without anti-aliasing colours whole pixels only, so one that lies between two pixel centres colours none. Whether a short clip appears therefore depends on where in the hour it happens to fall. Alarm clips are probably the shortest ones, and they are the ones a user least wants to lose.

Take a row from 10:00 to 11:00 that is 600px high, so one pixel stands for six seconds. A clip from 10:15:04 to 10:15:08 has its top at 600*2692/3600, about 448.67, and its bottom at 600*2696/3600, about 449.33. That is two thirds of a pixel, and neither 448.5 nor 449.5 lies within it, so nothing is painted. With a least height of 2dp at density 2, which is 4px, the same clip runs from 447 to 451. Its middle stays at 449, so it still points at the right moment.

I could turn on anti-aliasing for the two clip paints instead. That would give the four-second clip a pale smear two pixels high, which is hardly easier to find, and it would also soften the edges of every longer bar. Rounding the edges outward to whole pixels would guarantee one pixel, but on a dense screen that is still a hairline. A least height in dp gives the same visible size on every screen, and it fits the way the 4dp bar width is already expressed. I pick 2dp because it is clearly visible while still reading as a brief event beside a real recording.

Growing the bar about its middle can push it past the edge of the view, where part of it would be cut off. If `from` is 10:59:58 and `to` is 11:00:00 in that same row, the edges are 0 and about 0.33, and growing evenly would put the top near -1.83. I move the bar back so that it covers 0 to 4. The same holds at the bottom edge, where the top may be no greater than the height less the bar. A view that is itself lower than 2dp cannot hold the full bar, so there the least height shrinks to the height of the view.

The cost is a small loss of scale. In the example row, any clip shorter than 24 seconds takes up 24 seconds' worth of height, so two brief clips close together can merge into one bar. I accept that, because a merged mark still tells the user to look there, whereas a missing one tells them nothing. A piece of a longer clip that only just reaches into a row is also drawn at the least height, which overstates it by a few pixels at most.

Nothing changes for callers. The adapter hands each row its lists and its span through the same two setters, and the new height is settled once in the constructor, from `density`. The opening comment does have to change, since it describes the mapping as purely linear, which no longer holds for the shortest bars.

A test should draw onto a canvas that records its rectangles and pin four cases: the four-second clip at 447 to 451, the one at the top edge at 0 to 4, its mirror at the bottom edge ending exactly at the view's height, and a clip from 10:15 to 10:30, which has to stay at 300 to 450. It is also worth checking that equal `from` and `to` still draw nothing, so that the least height never invents a bar for a clip outside the row.

@@ -2,8 +2,9 @@
  * Draws one row of a vertical time ruler covering startTime to endTime. setStartAndEndTime stores
  * the span and formats the row's HH:mm label, and setVideoList stores the clip lists. onDraw draws
  * the ticks and the label, then maps each clip linearly onto the view's height with later times
- * higher up. Both setters call invalidate, so they can come in either order, and clips are drawn
- * only when drawVideo is set and the span is positive.
+ * higher up. A clip too short to be seen at that scale is drawn at a least height instead, still
+ * inside the row. Both setters call invalidate, so they can come in either order, and clips are
+ * drawn only when drawVideo is set and the span is positive.
  */
 package com.bravavik.common.widget.timer;
 
@@ -31,6 +32,11 @@
     private final Paint alarmPaint = new Paint();
     private final float density;
     /**
+     * Least height in pixels of a clip's bar. Drawn to scale, a clip of a few seconds can be thinner
+     * than a pixel and would then not show at all.
+     */
+    private final float minClipHeight;
+    /**
      * startTime and endTime are epoch milliseconds; endTime is the top edge of the view and
      * startTime the bottom.
      */
@@ -53,6 +59,7 @@
         tickPaint.setTextSize(10 * density);
         cloudPaint.setColor(Color.rgb(0x3f, 0x8c, 0xff));
         alarmPaint.setColor(Color.rgb(0xff, 0x8a, 0x00));
+        minClipHeight = 2 * density;
     }
 
     /**
@@ -115,8 +122,26 @@
             if (from < to) {
                 float top = getHeight() * (endTime - to) / span;
                 float bottom = getHeight() * (endTime - from) / span;
-                canvas.drawRect(left, top, left + 4 * density, bottom, paint);
+                drawBar(canvas, left, top, bottom, paint);
             }
         }
     }
+
+    /**
+     * Draws one clip's bar, 4dp wide. A bar lower than minClipHeight is grown about its middle to
+     * that height, then moved where needed so that it lies wholly inside the view. Example: in a
+     * one-hour row at 600px and density 2, a clip of four seconds is 0.67px to scale and is drawn
+     * 4px high.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float bottom, Paint paint) {
+        int h = getHeight();
+        // A view lower than minClipHeight can only be filled by the bar.
+        float minHeight = Math.min(minClipHeight, h);
+        if (bottom - top < minHeight) {
+            float centeredTop = (top + bottom - minHeight) / 2;
+            top = Math.max(0, Math.min(centeredTop, h - minHeight));
+            bottom = top + minHeight;
+        }
+        canvas.drawRect(left, top, left + 4 * density, bottom, paint);
+    }
 }
